Article and third-party page params are built by two separate, nearly identical pieces of code, so a setting changed for one kind of page can be missed for the other. Keep the shared settings in one place, with the params of both kinds unchanged.

createArticlePageParam and createThirdArticlePageParam both write the same debug text, create an ArticlePageParams, and set the article id, newstype, update time, download flag and request source. The only real difference is that the article version also assigns serializeOrders. Nothing ties the two bodies together, so a new common setting, or a change to the download flag, has to be made twice, and forgetting one copy would let the two kinds of preloaded page drift apart without any compile error.

The third-party builder is already exactly the common part, so I let createArticlePageParam obtain its object from there and then assign serializeOrders. The opposite direction, with the third-party builder going through the article one, would force me to pick a value for serializeOrders. Today that builder never assigns the field, and passing an empty string or null could replace whatever ArticlePageParams starts with. Building upwards from the smaller method avoids that question. Both signatures stay as they are, so the code that calls them needs no change.

For id 123, type 0, update time "456", orders "7" and source "a", the article builder today returns an object with those five values and download set to true. Afterwards the first four settings and the source come from the common builder and "7" is assigned last, giving the same contents. For id 9, type 16, update time "" and source "a", the third-party builder still returns its object with serializeOrders unassigned. The debug text is the same in both methods, so dropping the article copy still leaves one line per article.

The one ordering difference is that serializeOrders is now assigned after requestSource instead of before it; both are plain field assignments, so this has no effect. The remark about the download flag has to move along with the call it explains. A test should pin all six values for an article, and for a third-party page the five common ones plus a serializeOrders equal to that of a fresh ArticlePageParams.

@@ -244,6 +244,18 @@
 		}
 	private ArticlePageParams createArticlePageParam(int id,int type,String updateTime,String serializeOrders,String requestSource)
 	{
+		ArticlePageParams pageParams = createThirdArticlePageParam(id, type, updateTime, requestSource);
+		pageParams.serializeOrders = serializeOrders;
+		
+		return pageParams;
+	}
+	
+	/**
+	 * Holds the settings shared by article and third-party pages; createArticlePageParam adds
+	 * serializeOrders on top, which third-party pages leave unassigned.
+	 */
+	private ArticlePageParams createThirdArticlePageParam(int id,int type,String updateTime,String requestSource)
+	{
 		LogUtil.d(TAG, "createArticlePageParam...");
 
 		ArticlePageParams pageParams = new ArticlePageParams();
@@ -253,22 +265,6 @@
 		pageParams.setUpdateTime(updateTime);
 		// Marked as a download, as in each params builder in this class; the ArticleRequestManager
 		// URL builders send isDownload() as rct.
-		pageParams.setDownload(true);
-		pageParams.serializeOrders = serializeOrders;
-		pageParams.requestSource = requestSource;//请求来源标识
-		
-		return pageParams;
-	}
-	
-	private ArticlePageParams createThirdArticlePageParam(int id,int type,String updateTime,String requestSource)
-	{
-		LogUtil.d(TAG, "createArticlePageParam...");
-
-		ArticlePageParams pageParams = new ArticlePageParams();
-		pageParams.setArticleId(id);
-
-		pageParams.setNewstype(type);
-		pageParams.setUpdateTime(updateTime);
 		pageParams.setDownload(true);
 		pageParams.requestSource = requestSource;//请求来源标识
 
